When the bank-account check fails, the app shows the server's explanation only if the error body carries it under "msg". Error bodies that put the text under "message", "error_description" or "error" (the shapes usual for token-style and framework error responses) lose their text, and so does a "msg" that is present but blank. The farmer then gets no useful reason. The alert should show the first meaningful message it can find among these keys, with "msg" still taking priority. It should fall back to the generic alert when none of them holds usable text.

Today parseNetworkError handles the case where the server sent an error body. It rewraps the body as the message of a fresh VolleyError and hides the spinner. Then it parses that message as a JSONObject. If the parse succeeds, the whole object goes to PaddybankinfoActivity$6$2 on the UI thread. If it throws JSONException, PaddybankinfoActivity$6$3 shows the generic alert instead. The comments at the top of the file and inside the try say the alert shows the server's "msg". So the runnable that receives the JSONObject probably reads only that one key.

That leaves a gap. The getParams method sets grant_type "password", which suggests an endpoint behind token-style auth or a generic web framework. Such backends often report failures as {"error":"invalid_grant","error_description":"..."} or {"message":"..."}. For those bodies the parse succeeds, so the generic fallback never runs. The object goes to $6$2 with no "msg" in it. It probably shows an empty alert or fails inside the runnable. Either way the farmer sees nothing useful. The same is true for {"msg":""} or a "msg" holding only whitespace.

I want the error path to pick the message itself. An ordered list of candidate keys becomes a constant on the class: "msg" first so existing responses behave exactly as before, then "message", "error_description" and "error". A small private static helper walks that list and returns the first value that is real text. A value counts as text if it is present, not JSONObject.NULL, not a nested JSONObject or JSONArray, and its string form is not blank after trimming. It returns the text untrimmed, so what the server wrote is what the user reads. If nothing qualifies it returns null.

In the try block, the parsed body goes through that helper. A null result sends the user to PaddybankinfoActivity$6$3, the generic alert that already covers non-JSON bodies. A found message is wrapped in a new JSONObject under the single key "msg" and handed to PaddybankinfoActivity$6$2. That way the existing runnable keeps getting the shape it already expects, and I do not have to touch the activity's dialog code.

I considered changing the runnable to look at several keys itself, but it belongs to the activity's side and takes a raw JSONObject. Normalising inside the request keeps the decision next to the parsing and the fallback choice, in one place. I also considered passing the original object when "msg" is usable. That would leave two paths with different contents for no gain, so the normalised object is always built.

The rejection of nested objects and arrays matters for "error". Some servers send {"error":{"code":400,"message":"..."}}. Taking String.valueOf of that would put a raw JSON dump into the alert. Skipping it means such a body reaches the generic alert unless another listed key holds plain text. Numbers and booleans still count as text. So {"msg":123} gives "123", which is probably what the runnable shows today if it coerces with getString.

Two concrete cases. For the body {"msg":"Invalid IFSC"}, the present code passes the parsed object and the alert reads Invalid IFSC. The new code finds "Invalid IFSC" under "msg", builds {"msg":"Invalid IFSC"} and passes that, so the alert is unchanged. For {"error":"invalid_grant","error_description":"Account not verified"}, the present code passes an object with no "msg", so no real explanation appears. The new code skips the missing "msg" and "message", finds "Account not verified" under "error_description", and the alert reads Account not verified.

Some things stay as they are. The VolleyError returned to the error listener still carries the raw body text, because the rewrapping line and the return are not touched. The no-body branch is untouched, as are getHeaders, getParams, getBodyContentType and getBody. JSONObject.put can throw JSONException in principle. It sits inside the existing try, so the existing catch would route it to the generic alert and print the stack trace. Callers that only start PaddybankinfoActivity through an Intent do not see any difference beyond the alert text.

Supporting changes: an import for JSONArray, needed for the instanceof check. The comment at the top of the file says "msg" or a generic alert, so it must now describe the wider key list. The inline comment in the try needs the same update, including that JSON with none of these keys now falls to the generic alert. The class Javadoc gets a short mention too.

A test should pin down several things. A "msg" body still produces exactly its text. "message", "error_description" and "error" are each picked when "msg" is absent, in that priority order. A blank "msg" gives way to a later key. A body whose only candidate is a nested object, or {"msg":null}, ends at the generic alert. Non-JSON bodies still end at the generic alert. The returned VolleyError's message should equal the raw body in every case.

@@ -3,7 +3,8 @@
  * string it prepared. getBody sends that string's bytes, and both getBodyContentType and the
  * Content-Type header mark them as application/json. A success goes to the listener passed in. On
  * failure Volley calls parseNetworkError first, which hides the progress bar and shows either the
- * server's "msg" or a generic alert, then returns the error for the error listener.
+ * server's message (read from "msg", then "message", "error_description" or "error") or a generic
+ * alert, then returns the error for the error listener.
  */
 package in.gov.wb.annadatri;
 
@@ -18,14 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * POST StringRequest that sends the prepared JSON string as its body and turns error bodies
- * into alerts.
+ * into alerts, taking the message from the first usable key of MESSAGE_KEYS.
  */
 final class PaddybankinfoActivity$6 extends StringRequest {
+    /** Keys checked in order for the text of a server error; "msg" keeps priority. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error_description", "error"};
+
     final PaddybankinfoActivity activity;
     final String jsonString;
 
@@ -48,15 +53,43 @@
         response = new VolleyError(new String(response.networkResponse.data));
         this.activity.runOnUiThread(new PaddybankinfoActivity$6$1(this));
         try {
-            // An error body such as {"msg":"Invalid IFSC"} gives an alert reading Invalid IFSC; a
-            // body that is not JSON, such as an HTML page, falls through to the generic alert.
+            // An error body such as {"msg":"Invalid IFSC"} gives an alert reading Invalid IFSC, and
+            // {"message":"..."}, {"error_description":"..."} or {"error":"..."} are read the same way
+            // when "msg" is missing or blank. A body that is not JSON, such as an HTML page, or JSON
+            // with none of these keys holding text falls through to the generic alert.
             final JSONObject jsonObject = new JSONObject(response.getMessage().toString());
-            this.activity.runOnUiThread(new PaddybankinfoActivity$6$2(this, jsonObject));
+            final String serverMessage = findServerMessage(jsonObject);
+            if (serverMessage == null) {
+                this.activity.runOnUiThread(new PaddybankinfoActivity$6$3(this));
+            } else {
+                final JSONObject alertObject = new JSONObject();
+                alertObject.put("msg", serverMessage);
+                this.activity.runOnUiThread(new PaddybankinfoActivity$6$2(this, alertObject));
+            }
         } catch (JSONException e) {
             this.activity.runOnUiThread(new PaddybankinfoActivity$6$3(this));
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the first value under MESSAGE_KEYS that is plain, non-blank text, or null when the
+     * error body holds none. Nested objects, arrays and JSON nulls are skipped.
+     */
+    private static String findServerMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
